The category grid always shows every category in the list it is given. Screens such as the shopping index often want only the first few cells in a fixed-size block. Callers should be able to cap the number of cells without copying or trimming their own list.

Today `getCount` returns the full `categories.size()`, or 0 when the list is null or empty. So the grid draws one cell per category with no way to limit it. A fragment that wants a compact block of, say, eight categories would have to build a trimmed copy of its list. That loses a property the class relies on: it holds the caller's list reference, so later changes to that list show up after `notifyDataSetChanged`. A trimmed copy would stop following the source list.

I want the cap to live in the adapter. It will be an optional maximum, set through a setter that sits next to `setOnCategoryClickListener`. Zero or a negative value means no limit, and that is the default, so both fragments that build this adapter behave exactly as before. Only `getCount` needs to apply the cap. A `BaseAdapter` only asks `getView` and `getItem` for positions below `getCount`, and those positions stay inside the list. Capping inside `getView` or filtering the list in the constructor would either break the shared-reference behaviour or leave `getCount` lying to the grid. The setter calls `notifyDataSetChanged`, so changing the cap on an adapter that is already attached redraws the grid right away.

Edge cases:
- A null or empty list still gives 0, whatever the cap is.
- A cap larger than the list does nothing.
- `getItem` keeps its present contract, because every position it is asked for is below the capped count.

A test should cover:
- a list of 12 with no cap gives 12 cells
- the same list with a cap of 8 gives 8
- a list of 5 with a cap of 8 gives 5
- a null list with a cap of 3 gives 0
- setting the cap back to 0 restores 12

With a 12-item list and a cap of 8, `getCount` returns 12 today and 8 with the cap. `getView` is then called only for positions 0 through 7, so the bound images and names are those of the first eight categories.

@@ -40,6 +40,17 @@
 
 	}
 
+	/**
+	 * Largest number of cells to show; 0 or a negative value shows every category.
+	 */
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public CategoryAdapter(Context context, List<Category> categorys) {
 
 		this.context = context;
@@ -49,8 +60,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give 0 cells.
-		return (categories != null && categories.size() > 0) ? categories.size() : 0;
+		// A null list and an empty list both give 0 cells; a positive maxCount caps the rest.
+		int size = (categories != null && categories.size() > 0) ? categories.size() : 0;
+		return (maxCount > 0 && size > maxCount) ? maxCount : size;
 	}
 
 	@Override
